The node scoring checks only cover a pair where the quieter node wins and, with nobody connected, a pair that differs in delay alone and lists the winner last. A pick that ignored latency, or simply took the last node, could slip through. Pin down that a clearly faster node beats a quieter one, that three nodes are scored together, and that position in the list does not matter.

The scored pair in the present test is busy, with 3 users and a latency of 32, against quiet, with 1 user and a latency of 43. The quieter node is meant to win despite its higher delay, so the user share decides. That is worth checking, but it leaves the opposite outcome open: nothing in that pair shows latency overruling the user count. If the latency half of the score stopped counting towards the choice, quiet would still come out ahead.

The nobody-connected case is weaker than it looks. It compares node 3 with delay 30 and node 4 with delay 10, and both have pingDelay 5. Node 4 is also listed second. A pick that compares delay alone returns 4, and so does one that returns whatever comes last. The comment there says the lowest delay + pingDelay wins, so the inputs should separate the sum from the delay. With node 6 at 10 + 5 and node 7 at 5 + 30, the sum picks 6 while delay alone would pick 7. Node 6 also comes first, so returning the last node fails too.

For the scored side I choose numbers that are easy to verify by hand. A near node with 3 users and latency 20 against a far one with 2 users and latency 80 gives totals of 5 and 100. Near scores 40 + 80 = 120 and far scores 60 + 20 = 80, so the busier but faster node wins, again from first place. For three nodes, latencies of 50, 20 and 30 with 2, 1 and 1 users give 100, 155 and 145, and the winner sits in the middle. Checking every score, and not just the winner, also pins the totals to the whole list instead of to a pair. The existing comment states the formula for two nodes; that it extends to three by summing over all of them is my inference, and running the test has to confirm it.

These cases deserve a test of their own, because the existing one already has its own story about quiet nodes and the empty list. The reflective call to getWeightedIP is local to that test, so I lift it to class level instead of copying it. It keeps the name best and the same vararg shape, which leaves the present calls as they stand. Each call then constructs its own activity without running any lifecycle. I prefer that to a shared property, since it keeps construction inside the running test and carries nothing from one call to the next.

Scores may be computed in floating point, so the new comparisons round to two decimals before checking equality. The three nodes are kept in a list so their scores can be read back after the call. Every case uses fresh nodes, so no score left from an earlier pick can influence a later one. The empty-list check stays where it is.

@@ -53,17 +53,20 @@
      */
     private fun gmField(name: String) = GameManager::class.java.getDeclaredField(name).apply { isAccessible = true }
 
-    @Test
-    fun bestNodeScoresFewUsersAndLowDelayAndFallsBackToLowestDelay() {
-        // The activity is only constructed here, with no lifecycle run, because getWeightedIP is
-        // invoked directly through reflection.
+    /**
+     * Invokes getWeightedIP through reflection on an activity that is only constructed, with no
+     * lifecycle run. The vararg nodes become the mutable list the method expects, and the result
+     * may be null.
+     */
+    private fun best(vararg nodes: NodeListModel): NodeListModel? {
         val start = Robolectric.buildActivity(AccelerateStartActivity::class.java).get()
         val pick = AccelerateStartActivity::class.java.getDeclaredMethod("getWeightedIP", MutableList::class.java)
             .apply { isAccessible = true }
-        // Wraps the reflective call. The vararg nodes become the mutable list the method expects,
-        // and the result may be null.
-        fun best(vararg nodes: NodeListModel) = pick.invoke(start, nodes.toMutableList()) as NodeListModel?
-
+        return pick.invoke(start, nodes.toMutableList()) as NodeListModel?
+    }
+
+    @Test
+    fun bestNodeScoresFewUsersAndLowDelayAndFallsBackToLowestDelay() {
         val busy = NodeListModel(1, delay = 12, pingDelay = 20, userConnect = 3)
         val quiet = NodeListModel(2, delay = 18, pingDelay = 25, userConnect = 1)
         // The quieter node wins despite its higher delay. In the formula below, 4 is the two
@@ -76,6 +79,24 @@
         assertEquals(4, best(NodeListModel(3, delay = 30, pingDelay = 5), NodeListModel(4, delay = 10, pingDelay = 5))!!.id)
         // An empty list yields no node.
         assertNull(best())
+    }
+
+    @Test
+    fun bestNodeCanBeTheBusierOneAndMayStandAnywhereInTheList() {
+        // Of 5 users and a latency of 100 together, near has 3 and 20, far has 2 and 80. The lower
+        // latency outweighs the extra user, and the winner comes first.
+        val near = NodeListModel(1, delay = 10, pingDelay = 10, userConnect = 3)
+        val far = NodeListModel(2, delay = 40, pingDelay = 40, userConnect = 2)
+        assertEquals(1, best(near, far)!!.id)
+        assertEquals(120f to 80f, Math.round(near.score * 100) / 100f to Math.round(far.score * 100) / 100f)
+        // Three nodes share the totals of 4 users and a latency of 100; the middle one wins.
+        val trio = listOf(NodeListModel(3, delay = 30, pingDelay = 20, userConnect = 2),
+            NodeListModel(4, delay = 10, pingDelay = 10, userConnect = 1),
+            NodeListModel(5, delay = 15, pingDelay = 15, userConnect = 1))
+        assertEquals(4, best(*trio.toTypedArray())!!.id)
+        assertEquals(listOf(100f, 155f, 145f), trio.map { Math.round(it.score * 100) / 100f })
+        // nobody connected: the sum decides (15 against 35), not the delay alone
+        assertEquals(6, best(NodeListModel(6, delay = 10, pingDelay = 5), NodeListModel(7, delay = 5, pingDelay = 30))!!.id)
     }
 
     @Test
